The audio reader tests build a cart screen and a Bluetooth service in every test and never shut either of them down. A cart left over from an earlier test may still be registered as the reader's target. It can then take swipes meant for the current test's cart. When that happens, some checks pass for the wrong reason, such as "no activity was started on this cart", and the results depend on the order the tests run in.

Each test should start from a clean reader. The tests should also prove that a swipe reaches only the live cart.

The helper `cartWithReaderPlugged` does the setup for every test. It sets the audio reader type in `AppPreferences` and creates a `BluetoothDeviceService` through `Robolectric.buildService(...).create()`. It hands that service's binder to the application shadow, then builds a `CartActivity` with `Robolectric.buildActivity(...).setup()`. It keeps only the `.get()` results. Both controllers are thrown away at once, so nothing can ever pause, stop or destroy that cart or that service. There is no `@After` method either.

This matters because the tests reach the reader through a static entry point, `AudioReader.swipe(track, serial)`. A swipe only returns true and gets processed if some live cart has claimed the reader. That claim is probably held in static state inside the reader library. Robolectric keeps static state across tests that run in the same sandbox. So once `plugInShowsReaderReadyAndNoisyAudioStopsIt` or `encryptedSwipeGoesToSignatureAsSwipedEncryptedAndStoresSerial` has run, its cart is probably still registered, resumed and never destroyed.

Take `unreadableSwipeShowsParseError` as an example. It calls `AudioReader.swipe("%E?;E?", "SN1")`, then checks the toast and `assertNull(shadowOf(cart).getNextStartedActivity())`. If the swipe is routed to a stale cart from an earlier test, that cart may still show "Card Parsing Error!". The null check on the new cart then passes without proving anything, because the new cart never saw the swipe. In the same way, the final `assertFalse(AudioReader.swipe(...))` in the noisy-audio test could be turned into true by a leftover ready cart. With the current lines, the outcome depends on which test ran before.

The fix belongs in the test's own lifecycle handling. I will keep the `ActivityController<CartActivity>` and the `ServiceController<BluetoothDeviceService>` in fields. The helper will set them, and a new `@After` method will drive the cart through `pause().stop().destroy()` and call `destroy()` on the service. It will then idle the main looper so any posted unregister work runs before the next test. Both fields are null-checked and cleared afterwards. That lets a test tear down its own cart early without the `@After` method destroying it a second time.

I considered another option: clearing the reader's registration directly in a `@Before` method. That would mean reaching into `AudioReader` internals the test does not otherwise touch. It would also skip the path the app really uses, which is the cart giving up the reader as it goes through its lifecycle. Going through the real lifecycle tests isolation and the cart's cleanup at the same time. For the same reason I am not resetting `MyApplication.myTransaction` by hand. Every test that reads it has just swiped on its own cart first.

The helper also calls `shadowOf(RuntimeEnvironment.getApplication())` while everything else uses the `app` field. I will leave that call alone apart from feeding it the binder from the kept service controller. What gets bound stays exactly the same.

The cleanup only fixes the hidden problem if something would fail when it regresses. So I am adding two cases. The first builds a cart, tears it down with the same method the `@After` uses, builds a second cart, and swipes the encrypted track `%B4111111111111111^DOE/JOHN^2512101000?;4111111111111111=2512101000?` with serial `IDT-0042`. Today, with no teardown, the first cart may well be the one that answers. With the new lines, the first cart must show no started activity and the second must show `SignatureActivity`. That pins down "a swipe reaches only the live cart".

The second case plugs a reader in, destroys the cart, idles, and expects `AudioReader.swipe(";4111111111111111=2512101?", "SN1")` to return false. This matches what the noisy-audio test already expects once the reader is no longer ready. Here the trigger is the cart going away instead of the audio route changing. If the cart does not release the reader on destroy, this case fails openly instead of leaking into later tests.

I will also tighten `unreadableSwipeShowsParseError`. After the parse error, the reader icon should still be `View.GONE`. The plug broadcast in the helper made it gone, and a bad swipe is not an unplug. This keeps the test from being satisfied by a stale cart. The assertion looks at the current cart's own view, so it proves the reader on this cart is still in the ready state after the error. I am not relaxing any existing check. The payment type, card fields and stored serial checks in the encrypted test stay as they are.

There are a few edge cases. A test that calls `tearDown()` itself leaves both fields null, so the `@After` run only idles the main looper. The service is only created, never started or bound through its controller, so `destroy()` straight after `create()` is a valid transition. The new imports are `org.junit.After` and the two controller types from `org.robolectric.android.controller`. Both come from libraries the file already uses. No production names change.

@@ -6,11 +6,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
@@ -35,12 +38,19 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	// The cart and the Bluetooth service built by the current test, torn down after each test so that
+	// a reader claimed by one test's cart cannot take the swipes of the next.
+	private ActivityController<CartActivity> cartController;
+	private ServiceController<BluetoothDeviceService> serviceController;
+
 	// The cart with an audio reader of the given type configured, 5.00 in the cart and the reader plugged in.
 	private Activity cartWithReaderPlugged(int readerType) {
 		AppPreferences.setCardReaderAudioType(app, readerType);
+		serviceController = Robolectric.buildService(BluetoothDeviceService.class).create();
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothDeviceService.class),
-				Robolectric.buildService(BluetoothDeviceService.class).create().get().onBind(null));
-		Activity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+				serviceController.get().onBind(null));
+		cartController = Robolectric.buildActivity(CartActivity.class).setup();
+		Activity cart = cartController.get();
 		for (int key : new int[] {R.id.key_5, R.id.key_0, R.id.key_0}) cart.findViewById(key).performClick();
 		idle();
 		cart.findViewById(R.id.action_bar_custom_btn).performClick();
@@ -52,6 +62,19 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@After
+	public void tearDown() {
+		if (cartController != null) {
+			cartController.pause().stop().destroy();
+			cartController = null;
+		}
+		if (serviceController != null) {
+			serviceController.destroy();
+			serviceController = null;
+		}
+		idle();
 	}
 
 	@Test
@@ -90,5 +113,28 @@
 
 		assertEquals("Card Parsing Error!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(cart).getNextStartedActivity());
+		assertEquals(View.GONE, cart.findViewById(R.id.action_bar_custom_audio_reader_img).getVisibility());
+	}
+
+	@Test
+	public void destroyedCartNoLongerTakesSwipes() {
+		cartWithReaderPlugged(4);
+		cartController.pause().stop().destroy();
+		cartController = null;
+		idle();
+
+		assertFalse(AudioReader.swipe(";4111111111111111=2512101?", "SN1"));
+	}
+
+	@Test
+	public void swipeReachesOnlyTheLiveCart() {
+		Activity first = cartWithReaderPlugged(5);
+		tearDown();
+		Activity second = cartWithReaderPlugged(5);
+		assertTrue(AudioReader.swipe("%B4111111111111111^DOE/JOHN^2512101000?;4111111111111111=2512101000?", "IDT-0042"));
+		idle();
+
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertEquals(SignatureActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 	}
 }
